The adaptation loop at the end of the helmet tick is written out three times: the same four procedure calls appear in the exact-multiple branch, in the remainder branch, and again for the bonus round. The game rule is also reread on every loop test. The round logic should exist once, with identical behaviour, so a later change to the round's order or contents cannot be applied to one copy and missed in another.

At the end of `execute`, ADAPT_SPEED decides how many adaptation rounds run. A round is always the same four calls in the same order: `MessageAndSoundAndRotateAnimAndCapabilityIncrement`, then `WheelTick2Procedure`, `WheelTick3Procedure` and `WheelTick4Procedure`. The code splits on `ADAPT_SPEED % 10 == 0`. One branch loops `Math.round(ADAPT_SPEED / 10)` times. The other loops `(int) Math.floor(ADAPT_SPEED / 10)` times and then may run one more round when the remainder is at least a draw between 1 and 10. So the four-call block appears three times. Each loop test also reads the game rule again through `world.m_6106_().m_5470_().m_46215_`.

The split itself is redundant. ADAPT_SPEED is an int, so `ADAPT_SPEED / 10` is already integer division. Both `Math.round` and `Math.floor` then just hand back the same whole number, and the two loops run the same count. The only real difference between the branches is whether the bonus round is considered. I plan to move the four calls into one private static helper, `runAdaptationRound`, placed at the top of the class. I will read ADAPT_SPEED once into a local, run `adaptSpeed / 10` rounds, and then check the remainder. Merging only the loops while keeping the `if`/`else` would still leave two copies of the loop header and the bonus block, and it would hide the fact that the count is the same in both branches.

For the bonus round, the present code draws from `RandomSource` only when the remainder is non-zero. I will keep that with `remainder != 0 && remainder >= draw`. The short-circuit means a multiple of 10 still draws nothing. Even if it did draw, 0 could never be at least a draw of 1 or more. ADAPT_SPEED is clamped to 1..1000 earlier in the same call, so the value is never negative and the remainder is always 0 to 9. The existing comments stay true: "ADAPT_SPEED / 10 times; the remainder gives a chance for one more" and the 25 and 1 examples still describe the new code. I will add a short sentence saying that a multiple of 10 draws nothing. The helper is private, so the single caller, `EntityTickEvent`, still calls `execute(LevelAccessor, LivingEntity)` unchanged.

One subtle difference needs checking. The present loop rereads the rule on every iteration, so if one of the four procedures changed ADAPT_SPEED, the count could shift mid-loop. With a local, the count is fixed at entry. The procedures probably never write that rule, but I still have to confirm this before the change can be called purely behaviour-preserving.

Examples: with ADAPT_SPEED 30, the current code takes the exact-multiple branch and runs `Math.round(3)` = 3 rounds with no draw. The new code runs 30 / 10 = 3 rounds, the remainder is 0, and nothing is drawn. With ADAPT_SPEED 25, the current code runs floor(2) = 2 rounds and a third when 5 is at least the draw. The new code runs 2 rounds and then the same check against the same 5. A test should count how many times the round runs for ADAPT_SPEED values 1, 10, 25 and 1000 with a seeded draw. It should also confirm the four calls keep their order within each round.

@@ -27,6 +27,14 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class WheelHelmetTickEventProcedure {
+	// one adaptation round: the four procedures always run together in this order
+	private static void runAdaptationRound(LevelAccessor world, LivingEntity entity) {
+		MessageAndSoundAndRotateAnimAndCapabilityIncrement.execute(world, entity);
+		WheelTick2Procedure.execute(world, entity);
+		WheelTick3Procedure.execute(world, entity);
+		WheelTick4Procedure.execute(world, entity);
+	}
+
 	public static void execute(LevelAccessor world, LivingEntity entity) {
 		// ADAPTATION_DELAY_FACTOR is overwritten with 100 on every call, so any other value given
 		// to that rule lasts only until this procedure next runs.
@@ -154,29 +162,16 @@
 			}
 		}
 		// run the adaptation ticks ADAPT_SPEED / 10 times; the remainder gives a chance for one more
-		if (0 == world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.ADAPT_SPEED) % 10) {
-			for (int index0 = 0; index0 < Math.round((world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.ADAPT_SPEED) / 10)); index0++) {
-				MessageAndSoundAndRotateAnimAndCapabilityIncrement.execute(world, entity);
-				WheelTick2Procedure.execute(world, entity);
-				WheelTick3Procedure.execute(world, entity);
-				WheelTick4Procedure.execute(world, entity);
-			}
-		} else {
-			for (int index1 = 0; index1 < (int) (Math.floor(world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.ADAPT_SPEED) / 10)); index1++) {
-				MessageAndSoundAndRotateAnimAndCapabilityIncrement.execute(world, entity);
-				WheelTick2Procedure.execute(world, entity);
-				WheelTick3Procedure.execute(world, entity);
-				WheelTick4Procedure.execute(world, entity);
-			}
-			// ADAPT_SPEED 25 gives 2 full rounds above, then a third when the remainder 5 is at
-			// least the draw between 1 and 10. ADAPT_SPEED 1 gives no full round, only this
-			// chance.
-			if (world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.ADAPT_SPEED) % 10 >= (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-				MessageAndSoundAndRotateAnimAndCapabilityIncrement.execute(world, entity);
-				WheelTick2Procedure.execute(world, entity);
-				WheelTick3Procedure.execute(world, entity);
-				WheelTick4Procedure.execute(world, entity);
-			}
+		int adaptSpeed = world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.ADAPT_SPEED);
+		for (int index0 = 0; index0 < adaptSpeed / 10; index0++) {
+			runAdaptationRound(world, entity);
+		}
+		// ADAPT_SPEED 25 gives 2 full rounds above, then a third when the remainder 5 is at
+		// least the draw between 1 and 10. ADAPT_SPEED 1 gives no full round, only this
+		// chance. A multiple of 10 leaves no remainder and draws nothing.
+		int remainder = adaptSpeed % 10;
+		if (remainder != 0 && remainder >= (Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
+			runAdaptationRound(world, entity);
 		}
 	}
 }
